The shop goods adapter keeps its own copy of the goods list next to the list ArrayAdapter already manages, and it also stores its own copy of the context. Only add, insert and clear keep the two lists in step. Calling remove, addAll or sort changes the list the parent holds, but the rows shown still come from the private copy, so the screen silently drifts from the data. Please make the adapter rely on the single list and context that ArrayAdapter already provides, so every standard mutator is reflected in the rows.

Today the adapter holds a private ArrayList of ShopGoods named goodsList beside the list that ArrayAdapter keeps internally. The add, insert and clear overrides write to goodsList first and then call the matching super method. getCount and getItem are overridden to read only goodsList. The field comment says this openly: other ArrayAdapter mutators change only the parent's list and would not show in getCount or getItem. So the class is built on two lists that happen to match only as long as callers stay within three methods.

That is the cause of the weakness. ArrayAdapter already stores every object passed to add and insert, already answers getCount and getItem from that store, and already notifies observers when it changes. The private list adds nothing. Its only effect is to create a second source of truth that remove, addAll, sort and the filter can push out of step. The overrides exist purely to keep the copy in step, and they do it only partly.

Take an example. A caller adds goods a and then goods b, then calls remove(a), which is not overridden. Today the parent's list holds only b, but goodsList still holds a and b, so getCount returns 2 and getItem(0) returns a. The list keeps showing a row for an item that has been removed, and the notification that remove sends makes the list redraw from stale data. If the adapter relies on the parent's list alone, getCount returns 1 and getItem(0) returns b. sort is a second example. After add(b) and add(a) with a comparator that puts a first, getItem(0) today still returns b because only the parent's list was sorted. With one list it returns a.

The context field is the same kind of copy on a smaller scale. The constructor passes context to super and also stores it in this.context, and getView reads the field three times: for MatrixUtil.setGlobalFont, for the assets used to create the bold typeface, and for Picasso.with. ArrayAdapter exposes the same object through getContext(), so keeping a second reference only means one more thing to keep right.

One alternative the code suggests is to keep goodsList and override remove, addAll and sort too, so the two lists stay aligned. That would make the duplication worse. Every future mutator, and the filter that replaces the parent's objects, would need its own mirrored copy, and each override would have to copy the parent's notify behaviour with care. Deleting the copy and the overrides that only serve it is shorter and cannot drift, because there is nothing left to drift from. I also keep the constructor signature exactly as it is. The activity builds the adapter with this and android.R.layout.list_content, and that call must still compile.

So the private list and its field comment go, along with the add, insert, clear, getCount and getItem overrides. Each of those only forwarded to super after touching the copy. The inherited versions take the same arguments and return the same types, so callers that call add and getItem, as the activity does, see no change in signature or result. add still appends and notifies, insert still places the object at the given index, and clear still empties the list. getItem on an index out of range still throws IndexOutOfBoundsException, because ArrayAdapter's getItem reads from its own list the same way. The ArrayList import is no longer used, so it goes too.

The context field and its assignment in the constructor also go. The constructor keeps using its parameter to look up the LayoutInflater. In getView the three uses switch to getContext(). The comment about the bold typeface being loaded from assets on every bind stays true, because the load still happens there on every call, so I leave it alone. I am not changing the row inflation, the font handling or the price formatting here. They are separate concerns, and the price comment about NumberFormatException and the "15,000" example stays accurate.

The class header comment has to change, because it describes the adapter as keeping its own goodsList and says rows come only from the add, insert and clear overrides. After the change it should say that the adapter relies on ArrayAdapter's list, so every standard mutator shows up in getCount and getItem, while the part about getView inflating, applying fonts and filling each row stays as it is.

There is one behaviour difference a caller could notice, and it is the point of the task. remove, addAll, sort and the filter now affect what the list shows. Before, a filter through getFilter would have changed the parent's objects without affecting the rows. After the change, filtering really filters. Nothing in the program probably uses the filter on this adapter yet, but if something does, it now starts to work rather than being silently ignored. Every path that worked before, meaning add, insert, clear, getCount and getItem, gives the same results as before.

Edge cases are few. Callers may mix insert and add. For example, add(a), add(b), then insert(c, 0) gives c, a, b under both versions, because the old overrides mirrored the same operation. An empty adapter still reports 0. notifyDataSetChanged timing does not change, because the super calls were the ones that notified even before. setNotifyOnChange(false) still behaves as ArrayAdapter defines it, since the overrides never touched it.

A test should pin this down with a plain adapter built on a context. After add(a) and add(b), it checks that getCount is 2 and getItem(1) is b. insert(c, 0) should make getItem(0) return c. remove(a) should drop getCount to 2 and leave c and b. clear should bring it to 0. The remove case is the one that fails against the present lines and passes afterwards. A sort case with a comparator is a second guard against the two lists ever being split again.

@@ -1,8 +1,7 @@
 /*
- * Backs the goods list by keeping its own goodsList beside ArrayAdapter's internal list. getCount
- * and getItem read only goodsList, so rows come from the add, insert and clear overrides, which
- * update both lists together. Each getView call inflates a row, applies the fonts and fills the
- * row from the ShopGoods at that position.
+ * Backs the goods list with ArrayAdapter's own list of ShopGoods, so add, insert, remove, clear,
+ * sort and the other ArrayAdapter mutators all show in getCount and getItem. Each getView call
+ * inflates a row, applies the fonts and fills the row from the ShopGoods at that position.
  */
 package welbevik.kr.co.supercash;
 
@@ -20,58 +19,20 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-
 public class ShopItemAdapter extends ArrayAdapter<ShopGoods> {
-	
-	/**
-	 * Only add, insert and clear write to this list. Other ArrayAdapter mutators change only the
-	 * parent's list and would not show in getCount or getItem.
-	 */
-	private ArrayList<ShopGoods> goodsList = new ArrayList<ShopGoods>();
-	private Context context = null;
 	
 	private LayoutInflater minflater;  // 레이아웃틀에 정의된 레이아웃 XML을 실제 객체로 바꿔주는 클래스
 	
 	public ShopItemAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
-		this.context = context;
 		minflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
-	
-	@Override
-	public void add(ShopGoods object) {
-        goodsList.add(object);
-        super.add(object);
-    }
-
-	@Override
-    public void insert(ShopGoods object, int index) {
-        goodsList.add(index, object);
-        super.insert(object, index);
-    }
-	
-	@Override
-	public void clear() {
-		goodsList.clear();
-		super.clear();
-	}
-	
-    @Override
-    public int getCount() {
-        return this.goodsList.size();
-    }
-
-    @Override
-    public ShopGoods getItem(int index) {
-        return this.goodsList.get(index);
-    }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated for every position and bind.
 		View view = minflater.inflate(R.layout.list_item_shop_item, null);
-		MatrixUtil.setGlobalFont(context, view);
+		MatrixUtil.setGlobalFont(getContext(), view);
 		
 		ImageView imgThumb = (ImageView)view.findViewById(R.id.imgThumb);
 		TextView txtBrand = (TextView)view.findViewById(R.id.txtBrand);
@@ -79,12 +40,12 @@
 		TextView txtGoodPrice = (TextView)view.findViewById(R.id.txtGoodPrice);
 		
 		// The bold typeface is loaded from assets on every bind and applied only to the price.
-		Typeface typefaceSansBold = Typeface.createFromAsset(context.getAssets(), "font/NeoSans-Bold.otf");
+		Typeface typefaceSansBold = Typeface.createFromAsset(getContext().getAssets(), "font/NeoSans-Bold.otf");
 		txtGoodPrice.setTypeface(typefaceSansBold);
 		
 		ShopGoods item = getItem(position);
 		
-		Picasso.with(context).load(Uri.parse(item.getGoodsImgUrl())).fit().into(imgThumb);
+		Picasso.with(getContext()).load(Uri.parse(item.getGoodsImgUrl())).fit().into(imgThumb);
 		txtBrand.setText(item.getBrandName());
 		txtGoodName.setText(item.getGoodsName());
 		// The price string must parse as an int, or NumberFormatException is thrown. For example,
